The JSON key names for a game tile's tracking fields are spelled out separately in the code that builds the object and in the code that parses it. The rule for reading a nullable field is also written out in full for each such field. If one spelling drifts, a value is silently lost or parsing fails, and the compiler says nothing. Please make each key name and the optional-field rule exist in one place only. The JSON text, the parsed values, the exceptions and the public API must all stay exactly as they are.

The class writes its tracking fields into a JSONObject when it is constructed, and fromJson reads them back from a string. The two halves have to agree on seven key names, yet nothing in the code ties them together. Each name is a string literal in a put call and another literal in a get or opt call. For trackId and imageKey the reading side repeats the literal a second time, because isNull and the following opt call each need it. That makes sixteen literals for seven names.

What makes this worth fixing is how a mismatch would behave. If someone respells "rank" on the writing side only, getInt throws a JSONException on the first parse, which is at least loud. If the same happens to "trackId", isNull returns true for the key it cannot find, and the result is a null trackId with no error at all. The tracking data would simply be thinner than it should be. GdpActivity and GdpFragment both call fromJson, so a parsed instance is something real screens rely on.

The direct remedy is one constant per key, used by both directions. I put them in the companion object as private const val declarations, since that is where fromJson lives and the instance initializer can reach them too. Because they are compile-time constants, there is no initialization order to worry about when the jsonObject property is built. Keeping them private means no other file can start depending on them, so the surface of the class does not grow.

The second repetition is the shape "if isNull then null else opt". It appears twice, differing only in key and in the typed accessor. I fold it into a small private extension, readOptional, which takes the key once and a lambda that does the typed read. Passing the key into the lambda matters: the check and the read can then no longer refer to different keys. It is inline, so the generic version costs no function object. Two separate helpers, one for Int and one for String, would work as well, but they would repeat the very check I want to state once.

I considered driving both directions from a table of field descriptors. For five required fields and two optional ones, of two types, that would be harder to read than what it replaces, and it would lose the named arguments in the constructor call. I also leave the null handling on the writing side as it is. The let calls already say plainly that a null is omitted, and each mentions its key once.

Take an instance with videoId 7, unifiedEntityId "e1", requestId "r1", rank 2, row 3 and both optional fields null. Today the object holds exactly videoId, unifiedEntityId, requestId, rank and row, and parsing its text gives null for trackId and imageKey, since isNull is true for an absent key. With the constants, the same five entries are put in the same order under the same names, and readOptional returns null for the two missing ones by the same check.

Now take the same text with "trackId":0 and "imageKey":"k" added. Present code finds isNull false for both and returns 0 and "k"; readOptional goes down the same branch and calls the same optInt and optString, so it also returns 0 and "k". The zero is worth attention, because DiscoveryViewModel builds a fallback with trackId 0 and it must not be confused with null. An explicit JSON null still becomes null. A trackId that is not a number still falls to the default of optInt, which is 0, both before and after. I deliberately do not tighten that, as it would be a change in results. The required fields keep getInt and getString, so the JSONException for a missing one is unaffected.

Sharing the keys shifts what a test has to watch. A round trip alone no longer notices a misspelled constant, because both directions would be wrong together and still agree. So a test should pin the literal names: build an instance with all seven values, and check toJSONObject for "videoId", "unifiedEntityId", "requestId", "rank", "row", "imageKey" and "trackId" written out as text. Another should parse a handwritten string with those names. Beside that, I want cases for an absent optional key, an explicit null and a trackId of 0.

Two comments need to follow the code. The one above the optional puts says that fromJson maps an absent key back through isNull, and it should now point to readOptional, where that check sits. The description at the top of the file should say that both directions share one set of key names. I also note beside the constants that the strings are the format itself, because a rename there now looks like a harmless cleanup, while text serialized earlier may still carry the old name.

@@ -1,8 +1,9 @@
 /*
  * Carries the tracking fields of one game tile and exposes them as a TrackingInfo JSON object. The
  * JSON is built once at construction. toJSONObject hands out that same instance, and toString
- * serializes it. fromJson reads the same keys back into a new instance. Equality and hashing cover
- * all seven constructor values.
+ * serializes it. fromJson reads the same keys back into a new instance. Both directions take the key
+ * names from the constants in the companion object. Equality and hashing cover all seven constructor
+ * values.
  */
 package com.netflix.games.discovery.models
 
@@ -20,15 +21,15 @@
     private val imageKey: String? = null
 ) : TrackingInfo {
     private val jsonObject = JSONObject().apply {
-        put("videoId", videoId)
-        put("unifiedEntityId", unifiedEntityId)
-        put("requestId", requestId)
-        put("rank", rank)
-        put("row", row)
+        put(KEY_VIDEO_ID, videoId)
+        put(KEY_UNIFIED_ENTITY_ID, unifiedEntityId)
+        put(KEY_REQUEST_ID, requestId)
+        put(KEY_RANK, rank)
+        put(KEY_ROW, row)
         // A null imageKey or trackId is left out of the JSON rather than written as null. fromJson
-        // maps an absent key back to null through isNull.
-        imageKey?.let { put("imageKey", it) }
-        trackId?.let { put("trackId", it) }
+        // maps an absent key back to null through readOptional.
+        imageKey?.let { put(KEY_IMAGE_KEY, it) }
+        trackId?.let { put(KEY_TRACK_ID, it) }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -64,20 +65,36 @@
     override fun toString(): String = jsonObject.toString()
 
     companion object {
+        // These strings are the JSON format itself. Text that was serialized earlier may still be
+        // parsed by fromJson, so changing a value here breaks it.
+        private const val KEY_VIDEO_ID = "videoId"
+        private const val KEY_UNIFIED_ENTITY_ID = "unifiedEntityId"
+        private const val KEY_REQUEST_ID = "requestId"
+        private const val KEY_RANK = "rank"
+        private const val KEY_ROW = "row"
+        private const val KEY_TRACK_ID = "trackId"
+        private const val KEY_IMAGE_KEY = "imageKey"
+
         // getInt and getString throw JSONException when videoId, unifiedEntityId, requestId, rank
         // or row is missing or can't be converted. trackId and imageKey are optional.
         @Throws(JSONException::class)
         fun fromJson(json: String): GameTrackingInfo {
             val jsonObject = JSONObject(json)
             return GameTrackingInfo(
-                videoId = jsonObject.getInt("videoId"),
-                unifiedEntityId = jsonObject.getString("unifiedEntityId"),
-                requestId = jsonObject.getString("requestId"),
-                rank = jsonObject.getInt("rank"),
-                row = jsonObject.getInt("row"),
-                trackId = if (jsonObject.isNull("trackId")) null else jsonObject.optInt("trackId"),
-                imageKey = if (jsonObject.isNull("imageKey")) null else jsonObject.optString("imageKey")
+                videoId = jsonObject.getInt(KEY_VIDEO_ID),
+                unifiedEntityId = jsonObject.getString(KEY_UNIFIED_ENTITY_ID),
+                requestId = jsonObject.getString(KEY_REQUEST_ID),
+                rank = jsonObject.getInt(KEY_RANK),
+                row = jsonObject.getInt(KEY_ROW),
+                trackId = jsonObject.readOptional(KEY_TRACK_ID) { optInt(it) },
+                imageKey = jsonObject.readOptional(KEY_IMAGE_KEY) { optString(it) }
             )
         }
+
+        // An absent key and an explicit JSON null both count as no value.
+        private inline fun <T : Any> JSONObject.readOptional(
+            key: String,
+            read: JSONObject.(String) -> T
+        ): T? = if (isNull(key)) null else read(key)
     }
 }
